The handler factory can only say what to do with a message type by building a handler, and it throws when the type is unknown. Callers that just want to know whether a type is handled at all have to pass loggers, create a throwaway handler and catch an exception. Nothing in the factory says which response type answers a given request, so each caller probably works out the pairing on its own. The factory should answer both questions directly: whether a type is handled, and which response type answers a request. The existing handler lookup must behave exactly as it does today.

Today the factory has one job. getMessageHandler turns the byte into an unsigned int with GTPUtil.convertByteToUnsignedInt, switches over the GTP' header message types and returns a new handler. Echo, Node Alive, Redirection and Data Transfer requests and responses share one handler per pair, Version Not Supported has its own, and anything else raises InvalidMessageTypeException with the text "Invalid message Type in the request". So the factory already holds the program's full list of message types and how they pair up, but it only exposes that list through handler creation.

That gives two gaps. First, there is no cheap way to ask whether a type is supported. The only way is to call getMessageHandler and catch the exception. That allocates a handler, needs loggers that have nothing to do with the question, and uses an exception for ordinary control flow. Second, the gateway asks the factory for a handler for a responseMessageType, so it probably derives the response type from the request type itself. That pairing is protocol knowledge that belongs next to the switch that already groups each request with its response.

I will add two public methods. isSupportedMessageType(byte) returns true for exactly the nine types that getMessageHandler accepts and false otherwise. getResponseMessageType(byte) maps EchoRequest to EchoResponse, NodeAliveRequest to NodeAliveResponse, RedirectionRequest to RedirectionResponse and DataTransferRequest to DataTransferResponse. Any other type throws InvalidMessageTypeException, the same checked exception callers already handle for this factory. The response is returned as a byte because callers pass bytes into getMessageHandler. The constants are usable as int case labels, so a (byte) cast gives back the form the header carries.

I considered writing isSupportedMessageType as a try/catch around getMessageHandler so the list lives in one place. I reject that for the allocation and exception cost above, and because it would need null loggers that a handler constructor may not accept. Instead the new switch copies the case labels of the existing one. I also point the @throws note of getMessageHandler at the new check so the two stay tied together in the documentation. A test should pin that tie: for every byte from -128 to 127, isSupportedMessageType returns true exactly when getMessageHandler returns without throwing.

There are edge cases. Response types and Version Not Supported answer something else and expect no answer of their own, so getResponseMessageType throws for them rather than inventing a pairing. Its message "Message type has no response type" differs from the text getMessageHandler uses, so a log can tell the two situations apart. A type above 127 still goes through convertByteToUnsignedInt, so a negative byte maps the same way in all three methods. getMessageHandler itself keeps its cases, its handler classes, its exception and its message, and the calls made by the gateway and the echo sender keep compiling and behaving as they do now.

Take an EchoRequest byte as an example. Today the only thing the factory can do with it is return a GTPPEchoMessageHandler. With the new methods, isSupportedMessageType returns true and getResponseMessageType returns the EchoResponse byte. A DataTransferResponse byte is reported as supported, but asking for its response type throws InvalidMessageTypeException. A byte outside the nine constants still throws "Invalid message Type in the request" from getMessageHandler, and isSupportedMessageType now simply returns false for it, without a handler or a logger.

Tests should also cover each of the four request-to-response pairs, the throw for all five non-request types, and a negative byte whose unsigned value is not a GTP' type.

@@ -8,7 +8,8 @@
 
 /**
  * The GTPPMessageHandlerFactory will return the corresponding Message handlers
- * based on the message type.
+ * based on the message type. It also tells whether a message type is handled
+ * at all and which response message type answers a given request type.
  * @see AbstractGTPPMessageHandler
  *
  */
@@ -30,12 +31,35 @@
 	}
 
 	/**
+	 * Checks whether a message handler exists for the given message type.
+	 * @param messageType Message type.
+	 * @return true if getMessageHandler accepts the message type, false otherwise.
+	 */
+	public boolean isSupportedMessageType(byte messageType) {
+		int type = GTPUtil.convertByteToUnsignedInt(messageType);
+		switch (type) {
+		case GTPConstants.GTPHeaderMessageType_EchoRequest:
+		case GTPConstants.GTPHeaderMessageType_EchoResponse:
+		case GTPConstants.GTPHeaderMessageType_VersionNotSupported:
+		case GTPConstants.GTPHeaderMessageType_NodeAliveRequest:
+		case GTPConstants.GTPHeaderMessageType_NodeAliveResponse:
+		case GTPConstants.GTPHeaderMessageType_RedirectionRequest:
+		case GTPConstants.GTPHeaderMessageType_RedirectionResponse:
+		case GTPConstants.GTPHeaderMessageType_DataTransferRequest:
+		case GTPConstants.GTPHeaderMessageType_DataTransferResponse:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Method to get the MessageHandler based on the message type.
 	 * @param messageType Message type.
 	 * @param messageProcessingLogger Backend Message Processing Logger.
 	 * @param communicationLogger Backend Communication Logger.
 	 * @return Returns the corresponding messageHandler based on the message type.
-	 * @throws InvalidMessageTypeException If the message type is invalid.
+	 * @throws InvalidMessageTypeException If the message type is invalid, see isSupportedMessageType.
 	 */
 	public AbstractGTPPMessageHandler getMessageHandler(byte messageType, Logger messageProcessingLogger, Logger communicationLogger) throws InvalidMessageTypeException {
 		int type = GTPUtil.convertByteToUnsignedInt(messageType);
@@ -58,4 +82,26 @@
 			throw new InvalidMessageTypeException("Invalid message Type in the request");
 		}
 	}
+
+	/**
+	 * Method to get the response message type that answers a request message type.
+	 * @param requestMessageType Request message type.
+	 * @return The message type of the matching response.
+	 * @throws InvalidMessageTypeException If the message type is not a request type.
+	 */
+	public byte getResponseMessageType(byte requestMessageType) throws InvalidMessageTypeException {
+		int type = GTPUtil.convertByteToUnsignedInt(requestMessageType);
+		switch (type) {
+		case GTPConstants.GTPHeaderMessageType_EchoRequest:
+			return (byte) GTPConstants.GTPHeaderMessageType_EchoResponse;
+		case GTPConstants.GTPHeaderMessageType_NodeAliveRequest:
+			return (byte) GTPConstants.GTPHeaderMessageType_NodeAliveResponse;
+		case GTPConstants.GTPHeaderMessageType_RedirectionRequest:
+			return (byte) GTPConstants.GTPHeaderMessageType_RedirectionResponse;
+		case GTPConstants.GTPHeaderMessageType_DataTransferRequest:
+			return (byte) GTPConstants.GTPHeaderMessageType_DataTransferResponse;
+		default:
+			throw new InvalidMessageTypeException("Message type has no response type");
+		}
+	}
 }
